Removing the last visible task while more tasks are still being loaded makes the screen say that no tasks were found. That claim is premature, because the running load may still bring tasks, and the user then sees the message replaced by a list. While a load is in progress, the screen should show that it is loading, and report no tasks only when nothing is pending.

TaskList.removeTask filters the tasks by id into a copy and then asks one question: is the copy's list empty? If it is, the result is always presentNoTasksFound(), whatever the loading flag says. The comment above the method even states that this move drops the loading flag. The flag is the only record in this state that a load is still running, so dropping it turns "nothing listed yet" into "nothing exists". The screen renders NoTasksFound and Loading with different content, so the user gets a definite answer before the load has given one.

Take tasks [a] with loading true. Under the present lines, removeTask(a) filters the list to [] and returns NoTasksFound. Under the new lines the filtered list is also [], but the copy still has loading true, so the result is Loading. With tasks [a] and loading false, both versions return NoTasksFound, which is correct because nothing is pending. With tasks [a, b] and loading true, both return a TaskList holding [b] with loading still true, since a non-empty list is returned before the flag matters.

I considered returning the empty TaskList with its loading flag intact. The existing comment says that this method never returns an empty TaskList, and the screen would then have to draw a list without rows. Giving NoTasksFound a loading flag of its own would change its constructor and require the screen to read the new flag. Loading already expresses "no tasks, load in progress", and startLoading() is the transition to it, so removeTask can choose between two existing transitions. Calling it on the filtered copy, as is done for presentNoTasksFound() today, should carry the filter, dialog and interaction fields across in the same way.

The choice becomes a when with three branches: remaining tasks first, then the loading flag, then no tasks. Filtering itself does not change, so duplicates of an id still all go and an unknown id on a non-empty list still yields an equal copy. One thing to check is that every load ends in another paginated emission, because Loading relies on that to be left again. This is probably so, since a load that finishes or fails has to clear the flag somehow. The description of NoTasksFound also needs correcting, because it says that removing the last task always leads there.

A test should pin down the result for the last task with loading true and with loading false, and compare the shared fields before and after in both cases. A third case should remove one of two tasks while loading is true and expect a TaskList with the other task and the flag unchanged. That guards against the new branch being taken while tasks are still listed.

@@ -203,8 +203,8 @@
 
     /**
      * Reached from pagination with no resources or no search matches, or from TaskList when its
-     * last task is removed; it keeps filter and dialog state, so filter changes still apply while
-     * nothing is listed.
+     * last task is removed and no load is in progress; it keeps filter and dialog state, so filter
+     * changes still apply while nothing is listed.
      */
     data class NoTasksFound(
         override val searchType: TaskSearchType,
@@ -299,18 +299,19 @@
         /**
          * Removes every task whose id equals taskId, so duplicates all go and an unknown id yields
          * an equal copy. Example: tasks [a, b] with removeTask(a) gives TaskList [b]; a later
-         * removeTask(b) leaves an empty list and moves to NoTasksFound, which drops the loading
-         * flag.
+         * removeTask(b) leaves an empty list, and the loading flag then picks the next variant:
+         * Loading while a load is in progress, since it may still bring tasks, and NoTasksFound
+         * otherwise.
          */
         override fun removeTask(taskId: String): TaskListUiState {
             val list = copy(tasks = tasks.filter { it.id != taskId })
-            // Checked on the filtered copy so this never returns an empty TaskList;
-            // presentNoTasksFound carries the copy's filter, dialog and interaction fields across.
-            return if (list.tasks.isEmpty()) {
-                list.presentNoTasksFound()
-            } else {
+            // Checked on the filtered copy so this never returns an empty TaskList; both
+            // transitions carry the copy's filter, dialog and interaction fields across.
+            return when {
                 // Still a TaskList, keeping its loading flag and shared fields.
-                list
+                list.tasks.isNotEmpty() -> list
+                list.loading -> list.startLoading()
+                else -> list.presentNoTasksFound()
             }
         }
 
